The table of cases in ChapterLevelsTest writes the numbers of the experiment chapters out twice and builds its rows in two separate loops, so a chapter added to one list can easily be missed in the other and lose coverage unnoticed. State each chapter number, and the number of the last level, once only. The same cases must still run, under the same names and in the same order.

The parameter table comes from two arrays that overlap. CHAPTERS holds 1 to 13 plus 30 and 31, and EXPERIMENT_CHAPTERS repeats 7 to 13 from it. A nested loop gives every chapter five rows with MANY_LEVELS, and a second loop gives each experiment chapter one more row, for level 5, with FEW_LEVELS_ONLY. Nothing ties the arrays together. If someone adds a chapter 14 that depends on the experiment and puts it only in EXPERIMENT_CHAPTERS, it gets the single FEW_LEVELS_ONLY row and none of its five ordinary ones, and the suite still looks healthy. The 5 is also written twice, once as a loop bound and once as the level the experiment changes, though both mean the last level of a chapter.

I split the chapters into three groups that do not overlap: those before the experiment chapters, the experiment chapters themselves, and those after. The rows then come from one helper, addLevels, which takes the chapters, the first level to include and the variant, and always runs up to LAST_LEVEL. The extra experiment rows are the same operation started at the last level, so the second loop has no reason to exist. A chapter placed in EXPERIMENT_CHAPTERS now gets both its ordinary rows and its extra one.

Two groups, plain and experiment, would be shorter, but then 30 and 31 would either come before 7 or need special treatment, and the order of the cases would shift. Keeping one full list and describing the experiment chapters as a range from 7 to 13 would also avoid the repetition, but it assumes they stay consecutive, which an explicit list does not. Three groups cost one more call and keep the order exactly.

Chapter 7 is a good example. Today the nested loop yields levels 1 to 5 with MANY_LEVELS, and the second loop adds level 5 with FEW_LEVELS_ONLY. With the helper, the call starting at level 1 yields the same five rows, and the call starting at LAST_LEVEL runs its inner loop once, for 5, and yields the sixth. Chapter 30 gets five MANY_LEVELS rows either way and no extra one. In total the present loops give 15 times 5 plus 7, which is 82 rows; the new calls give 30, 35, 10 and 7, again 82.

Order matters because the rows should stay comparable from run to run: the MANY_LEVELS rows for 1 to 13, 30 and 31 come first, and the FEW_LEVELS_ONLY rows for 7 to 13 last, as now. The case names are formed from the three row values, and those keep their positions and types, so the names stay too. The comment about FEW_LEVELS_AA still holds and stays with its array; it only speaks of the last level instead of the fifth. I see no need for a separate test of the table, since the listed cases show directly whether all 82 are there.

@@ -31,23 +31,33 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oblalio")
 public class ChapterLevelsTest {
-	private static final int[] CHAPTERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 30, 31};
-	// the chapters whose fifth level depends on the GameSettings experiment; FEW_LEVELS_AA takes
+	// every chapter stands in exactly one of these three groups
+	private static final int[] CHAPTERS_BEFORE_EXPERIMENT = {1, 2, 3, 4, 5, 6};
+	// the chapters whose last level depends on the GameSettings experiment; FEW_LEVELS_AA takes
 	// FEW_LEVELS_ONLY's branch in each of them
 	private static final int[] EXPERIMENT_CHAPTERS = {7, 8, 9, 10, 11, 12, 13};
+	private static final int[] CHAPTERS_AFTER_EXPERIMENT = {30, 31};
+	// the levels of each chapter are numbered from 1 to this
+	private static final int LAST_LEVEL = 5;
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "chapter {0} level {1} {2}")
 	public static List<Object[]> levels() {
 		List<Object[]> levels = new ArrayList<Object[]>();
-		for (int chapter : CHAPTERS) {
-			for (int number = 1; number <= 5; number++) {
-				levels.add(new Object[] {chapter, number, LevelSetType.MANY_LEVELS});
+		addLevels(levels, CHAPTERS_BEFORE_EXPERIMENT, 1, LevelSetType.MANY_LEVELS);
+		addLevels(levels, EXPERIMENT_CHAPTERS, 1, LevelSetType.MANY_LEVELS);
+		addLevels(levels, CHAPTERS_AFTER_EXPERIMENT, 1, LevelSetType.MANY_LEVELS);
+		// only the last level differs in the other variant
+		addLevels(levels, EXPERIMENT_CHAPTERS, LAST_LEVEL, LevelSetType.FEW_LEVELS_ONLY);
+		return levels;
+	}
+
+	/** Adds the levels of each chapter from firstLevel to the last one, played in the variant. */
+	private static void addLevels(List<Object[]> levels, int[] chapters, int firstLevel, LevelSetType variant) {
+		for (int chapter : chapters) {
+			for (int number = firstLevel; number <= LAST_LEVEL; number++) {
+				levels.add(new Object[] {chapter, number, variant});
 			}
 		}
-		for (int chapter : EXPERIMENT_CHAPTERS) {
-			levels.add(new Object[] {chapter, 5, LevelSetType.FEW_LEVELS_ONLY});
-		}
-		return levels;
 	}
 
 	private final int chapter;
